When the Kuaishou SDK answers an ad request with no ads at all (a null or empty list), the game is never told. The opening ad stays silent, and the rewarded video only writes a log line. Any screen waiting on the result stays stuck. An empty fill should reach the game through the same error event it already gets when a request fails.

Both load paths only do something when the list they receive is non-null and non-empty. In `onFullScreenVideoAdLoad` the `if` has no `else`, and the comment above it even states that JavaScript gets neither a load nor an error event in that case. In `onRewardVideoAdLoad` the `else` branch logs "暂无可用激励视频广告，请等待缓存加载或者重新刷新" and stops there. From the game's side, an empty fill looks exactly like a request that never finished. The game probably shows a loading state or holds a reward button disabled until it hears `onRewardVideoLoadCall`, `onOpenScreenAdLoadCall` or `onRewardAdErrorCall`. With an empty list, none of those ever arrives. Nothing on the Java side retries or keeps a preloaded ad, so that request simply ends unreported.

The fix is to treat an empty fill the way each path already treats `onError`: post a Runnable through `AppActivity.pAppActivity.runOnGLThread` that evaluates the error hook. Both `onError` listeners in this class evaluate `window.ksSDK.instance.onRewardAdErrorCall();`, including the opening-ad one. So the empty case reports through that same hook in both paths. I am deliberately not introducing a separate hook for the opening ad or a distinct "no fill" hook. Neither exists on the script side as far as this class shows. A call to a missing method would fail inside `evalString` and leave the game just as stuck. Reusing the established hook keeps the script contract unchanged. I also considered retrying the load on an empty list. It does not fit here, because each show call is a single load-then-play and the game decides when to ask again.

Each path has only one empty branch, because `onError` already reports. The `onRequestResult` callbacks only log a count and are not where ads arrive, so they stay as they are. The opening-ad path gets a new log line so that an empty fill is distinguishable in the log from a failed request. The reward path keeps its existing message. Both outdated comments (the "skipped silently" note above the opening-ad `if`, and the "only logged … unlike onError" note in the reward `else`) become false and need rewording. The non-empty branches keep their order: load event, listener setup, show.

For example, if the SDK delivers `onRewardVideoAdLoad` with an empty list, the code today logs one line and JavaScript sees nothing. Afterwards it logs the same line and `onRewardAdErrorCall()` runs on the GL thread. If `onFullScreenVideoAdLoad` receives null, today nothing happens at all. Afterwards "暂无可用开屏视频广告" is logged and the same error hook runs. A list holding one ad behaves exactly as before in both paths: the load event is posted, listeners are attached and the ad is shown.

A test should drive each listener with null and with an empty list and check three things: exactly one `onRewardAdErrorCall` evaluation is posted, the stored ad field is left untouched, and nothing is shown. A test with a one-element list should confirm that the load event comes first and no error event appears.

@@ -97,8 +97,8 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
 
-                // A null or empty list is skipped silently, so JavaScript gets neither a load nor
-                // an error event for that request.
+                // A null or empty list means nothing was filled; JavaScript gets the same error
+                // event as onError so the game does not keep waiting for an ad that never comes.
                 if (list != null&&list.size() > 0) {
                     // Only the first ad is used; any further ads in the list are dropped.
                     mFullScreenVideoAd = list.get(0);
@@ -174,6 +174,15 @@
                     // exactly one ad and keeps nothing preloaded for later; null is passed where a
                     // play config could go.
                     mFullScreenVideoAd.showFullScreenVideoAd(AppActivity.pAppActivity, null);
+                } else {
+                    Log.e("SDKLOG_快手", "暂无可用开屏视频广告");
+                    AppActivity.pAppActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String evalStr = "window.ksSDK.instance.onRewardAdErrorCall();";
+                            Cocos2dxJavascriptJavaBridge.evalString(evalStr);
+                        }
+                    });
                 }
             }
 
@@ -418,10 +427,16 @@
                     // showRewardAd call is one load followed by one play.
                     mRewardVideoAd.showRewardVideoAd(AppActivity.pAppActivity, null);
                 } else {
-                    // An empty result is only logged; JavaScript gets no callback for it, unlike
-                    // onError.
+                    // An empty result is logged and reported like onError, so the game is not
+                    // left waiting for a reward ad that will never be shown.
                     Log.e("SDKLOG_快手", "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
-
+                    AppActivity.pAppActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String evalStr = "window.ksSDK.instance.onRewardAdErrorCall();";
+                            Cocos2dxJavascriptJavaBridge.evalString(evalStr);
+                        }
+                    });
                 }
             }
 
